The parser checks all sit in one long test method. The first assertion that fails hides every check after it, so a broken bind answer also silences the order, history, privacy and config checks. Each field check also builds its expected "a/b/c" string by hand with repeated `+ "/" +` chains. The host-walking test repeats the same "clear the request log, set the host list" steps three times. The last of those cases never checks which requests reached the server.

I want each answer's parsing to pass or fail on its own, with less repetition and no checks dropped. The final all-hosts-fail case should also pin down its request log.

Today `parsersReadTheAnswers` runs five unrelated scenarios in sequence. It binds a user from a fixed bind answer and builds an order, then makes the order call fail with a body that has no code. After that it makes the history query fail with code 20002, reads a privacy answer with code 7, and finally reads a config answer that rewrites `Constants.httpList`. Each stage is independent of the ones before it except that the history stage reuses the `user` from the bind stage. JUnit stops a method at its first failing assertion, so a regression in, say, how `channel_user_id` is handled would hide whether the order, privacy and config parsers still work. That is the main awkwardness, and it grows every time another endpoint is added to the same method.

The second problem is duplication in how field values are compared. Three assertions build their expected form with chains such as `user.userID + "/" + user.channelUID + "/" + ...`, and the order one even wraps across two lines. These chains are easy to get wrong, for example by missing a separator, and they hide which fields are being compared. A small helper that takes the values and joins their `String.valueOf` forms with "/" says the same thing more directly. It also gives the same result as concatenation: a null becomes "null" either way, an int such as `age` 18 becomes "18", and an empty `notify_url` still leaves a trailing slash. So "UO1/600/cp9/r/" and "/0/0" stay the exact expected strings.

In `executeMovesOnOnlyWhenAHostFails` the same two steps appear before each case: `StandIns.sdk.requests.clear()` and an assignment to `Constants.httpList = Arrays.asList(...)`. The third case only sets the list and never clears the log. Because of that, it checks only the code 0 and not what reached the server. A helper that both clears the log and installs the given hosts removes the repetition. It also makes every case start from an empty log, so the last case can assert its requests too.

I split the parser method into one test per answer: the bind answer filling the user, the order answer filling the order plus the missing-code failure, the nonzero code thrown by the history query, the privacy answer with a nonzero code, and the config answer rewriting the hosts. The order scenario keeps its two halves together. The missing-code check reuses the same `order` and path, and both halves are about the order parser. Each new method keeps the original comment above its assertion, so the documentation of each quirk stays where it was.

The history test needs a bound user. Before the split it got one with `session_id` "s1", `age` 18 and so on, from the full bind body. I don't want to change its inputs in case `queryHistoryOrder` probably reads the session or user id from the `UserParam` it is given. So the full bind body becomes a constant, and both the bind test and the history test answer the bind path with it. That also keeps a single copy of that long JSON string rather than two.

I considered parameterising the parser tests instead of splitting them. The five scenarios differ in model type, call and assertion, though, so a parameterised runner would need more ceremony than five short methods. Another option is to only add the join helper and leave the big method alone. That fixes the noise but not the masking, and the masking is the part that matters when something breaks.

Isolation between the new methods already holds. The `@After` method `restore` clears `fixedAnswers` and points the hosts back at the server after every test. The config test can therefore overwrite `Constants.httpList` without leaking into whichever test runs next. In the old layout the config step had to come last for exactly that reason. Now order does not matter, and the `@Before` setup builds a fresh activity for each method.

For the host-walking test, the helper clears the log after the `answer(BIND, ...)` call rather than before it. That ordering does not matter, because setting a fixed answer sends no request. The first case still answers with user id "77". It lists port 1, then `base + "/none"`, then `base`, and expects the log to read "/none" followed by `BIND`, then `BIND`. The second case still expects 10003 and a log holding only `BIND` from two identical hosts.

The third case is the one I sharpen. It lists port 1 and `base + "/none"`, and with the bind answer still set to the code 10003 body it still expects code 0. Now it also expects the log to hold exactly "/none" followed by `BIND`. That follows from the comment on the first case: port 1 refuses before any request is logged, and the `/none` host reaches the server but fails. Before, this case could have hit the server any number of times unnoticed. Now it shows that a total failure still tries the reachable host once.

A concrete input shows the join helper keeps results unchanged. For the bind answer with `user_id` "77", `session_id` "s1", `age` 18 and `auth_stats` 1, where `cu-1` was sent, the old expression and the new helper both give "77/cu-1/s1/18/1". For the privacy answer `{"code":7}`, the old concatenation gives "" + "/" + 0 + "/" + 0, which is "/0/0". The helper joins "", "0" and "0" with "/" and gives the same "/0/0".

No imports change. `Arrays` and `Collectors` are already imported, and the join uses `Arrays.stream` with `Collectors.joining`. The `order`, `user` and `history` locals captured by lambdas stay effectively final, so the `failureCode` calls still compile. `failureCode`, `login`, `paths`, `answer` and the `Call` interface are untouched. The old test method name goes away, but nothing outside the test runner refers to test method names.

What the tests should pin down afterwards is unchanged in substance. The user keeps the sent `cu-1` rather than the server's "srv". The order takes `channel_product_id` and `remark` and clears `notify_url`. A missing code fails with 1, and a nonzero code is thrown as is. The privacy model defaults to an empty URL and zero switches, and the config list is split on commas and trimmed. The host walk moves on only on transport or server failure, and a final code 0 now comes with a proven request log.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
     private static final String BIND = "/api/client/bind.session";
+    private static final String BOUND_USER =
+            "{\"code\":0,\"user_id\":\"77\",\"channel_user_id\":\"srv\",\"session_id\":\"s1\",\"age\":18,\"auth_stats\":1}";
     private Activity activity;
 
     interface Call {
@@ -55,6 +57,16 @@
         StandIns.sdk.fixedAnswers.put(path, body);
     }
 
+    private static void hosts(String... urls) {
+        // Each host list starts with an empty request log.
+        StandIns.sdk.requests.clear();
+        Constants.httpList = Arrays.asList(urls);
+    }
+
+    private static String slashed(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining("/"));
+    }
+
     private static int failureCode(Call call) throws Exception {
         try {
             call.run();
@@ -73,12 +85,15 @@
     }
 
     @Test
-    public void parsersReadTheAnswers() throws Exception {
-        answer(BIND, "{\"code\":0,\"user_id\":\"77\",\"channel_user_id\":\"srv\",\"session_id\":\"s1\",\"age\":18,\"auth_stats\":1}");
+    public void bindAnswerFillsTheUser() throws Exception {
+        answer(BIND, BOUND_USER);
         UserParam user = login();
         // The server's channel_user_id "srv" does not replace the cu-1 that was sent.
-        assertEquals("77/cu-1/s1/18/1", user.userID + "/" + user.channelUID + "/" + user.sessionid + "/" + user.age + "/" + user.auth_stats);
+        assertEquals("77/cu-1/s1/18/1", slashed(user.userID, user.channelUID, user.sessionid, user.age, user.auth_stats));
+    }
 
+    @Test
+    public void orderAnswerFillsTheOrder() throws Exception {
         String orders = "/api/client/add.pay.order";
         answer(orders, "{\"code\":0,\"order_no\":\"UO1\",\"amount\":\"600\",\"product_id\":\"p1\",\"channel_product_id\":\"cp9\",\"remark\":\"r\"}");
         OrderModel order = new OrderModel("77", "name", "Hero", "1", 1, 1, "cp-1", "subject", "ext");
@@ -86,22 +101,33 @@
         ObraTixProxyApi.doBuildOrder(activity, order);
         // product_id takes channel_product_id, extension_info takes remark, and notify_url comes
         // back empty.
-        assertEquals("UO1/600/cp9/r/", order.bs_trade_no + "/" + order.total_fee + "/" + order.product_id + "/"
-                + order.extension_info + "/" + order.notify_url);
+        assertEquals("UO1/600/cp9/r/", slashed(order.bs_trade_no, order.total_fee, order.product_id,
+                order.extension_info, order.notify_url));
         answer(orders, "{\"message\":\"no code\"}");
         // An answer without a code fails with code 1.
         assertEquals(1, failureCode(() -> ObraTixProxyApi.doBuildOrder(activity, order)));
+    }
 
+    @Test
+    public void nonzeroCodeIsThrown() throws Exception {
+        answer(BIND, BOUND_USER);
+        UserParam user = login();
         HistoryModel history = new HistoryModel();
         answer("/api/client/purchase/resume", "{\"code\":20002,\"message\":\"unknown\",\"data\":\"\"}");
         // A nonzero code is thrown as the exception's code.
         assertEquals(20002, failureCode(() -> ObraTixProxyApi.queryHistoryOrder(activity, user, history)));
+    }
 
+    @Test
+    public void privacyAnswerWithNonzeroCodeGivesDefaults() throws Exception {
         answer("/api/client/privacy.url", "{\"code\":7}");
         ProtocolModel model = ObraTixProxyApi.getUserPrivacyProtocol(activity);
         // A nonzero code here still yields a model, with an empty URL and both switches 0.
-        assertEquals("/0/0", model.getPrivacyUrl() + "/" + model.getPrivacySwitch() + "/" + model.getUserAgreementSwitch());
+        assertEquals("/0/0", slashed(model.getPrivacyUrl(), model.getPrivacySwitch(), model.getUserAgreementSwitch()));
+    }
 
+    @Test
+    public void configAnswerReplacesTheHosts() throws Exception {
         answer("/api/client/config", "{\"code\":0,\"config_http\":\" http://a , http://b\"}");
         ObraTixProxyApi.getUoSdkConfig(activity);
         // The configured list is split on commas and each host is trimmed.
@@ -111,25 +137,24 @@
     @Test
     public void executeMovesOnOnlyWhenAHostFails() throws Exception {
         String base = StandIns.sdk.baseUrl();
-        StandIns.sdk.requests.clear();
         answer(BIND, "{\"code\":0,\"user_id\":\"77\"}");
         // Port 1 refuses before any request is logged; base/none reaches the server but fails, so
         // only the last host answers.
-        Constants.httpList = Arrays.asList("http://127.0.0.1:1", base + "/none", base);
+        hosts("http://127.0.0.1:1", base + "/none", base);
         assertEquals("77", login().userID);
         assertEquals(Arrays.asList("/none" + BIND, BIND), paths());
 
-        StandIns.sdk.requests.clear();
         answer(BIND, "{\"code\":10003,\"message\":\"refused\"}");
         // A code 10003 answer from the first host is final: the second, identical host gets no
         // request.
-        Constants.httpList = Arrays.asList(base, base);
+        hosts(base, base);
         assertEquals(10003, failureCode(this::login));
         assertEquals(Arrays.asList(BIND), paths());
 
-        Constants.httpList = Arrays.asList("http://127.0.0.1:1", base + "/none");
-        // When every host fails, the code is 0.
+        hosts("http://127.0.0.1:1", base + "/none");
+        // When every host fails, the code is 0, and each reachable host was still tried once.
         assertEquals(0, failureCode(this::login));
+        assertEquals(Arrays.asList("/none" + BIND), paths());
     }
 
     private static List<String> paths() {
